YunResult can only carry single primitives and strings through its put methods. A callback that needs to hand back several order ids, a list of numeric codes, a nested group of fields or a Parcelable object has to reach into data() and write to the Bundle directly, which bypasses the class and spreads raw Bundle calls around the SDK. YunResult should itself accept string, int and long arrays, string and integer lists, nested Bundles, Parcelable and Serializable values under any key. Everything that works today must keep working, including overwriting the code.

YunResult wraps a single Bundle that is created with the object and never replaced. The constructor stores the result code, the named setters write fixed keys such as RESULT_MESSAGE, PAY_ORDER and the custom lysdk keys, and a family of put methods writes arbitrary keys. That family stops at scalar values: putString, putInt, putLong, putBoolean, putDouble, putFloat, putByte, putChar and putShort. Android's Bundle can hold a good deal more than that, and a result object for a payment or login SDK often needs to: several order ids at once, a list of integer status codes, or a group of related fields kept apart from the top-level keys.

Today the only way to store any of those is to call data() and write to the returned Bundle. That works, because data() returns the live Bundle rather than a copy, but it means the caller leaves the class's own API half way through building a result. One part of the result is set with YunResult methods and another with raw Bundle calls. A caller that is already in the habit of writing through YunResult has no matching method to reach for, so the gap is in the class rather than in its callers.

The fix is to add put methods for the value types that fit what a result carries. These are putStringArray and putStringArrayList next to putString, putIntArray and putIntegerArrayList next to putInt, putLongArray next to putLong, and putBundle, putParcelable and putSerializable after putShort. Each one forwards to the Bundle method of the same name, which is exactly how the existing scalar methods other than putString, which forwards to putCharSequence, are written. I place the array variants beside their scalar counterparts so a reader scanning for "int" finds both. I stop at string, int and long because those match the kinds of values the named keys already use: codes, ids and order numbers. I do not want to mirror the whole Bundle API for its own sake.

The code offers two other paths. One is to tell callers to keep using data() for these types. That leaves the split I described, and it leans on the aliasing of data(), which is documented but is incidental to how results are meant to be built. The other is a single generic put(String, Object) that switches on the runtime type. I reject that. It would be the only method in the class with different naming. It would make a null value ambiguous, since there is nothing to dispatch on. It would also move type errors from compile time to run time. Distinct names that match Bundle's own names keep each call checked by the compiler, and they read the same as the Bundle reads that consumers of data() already write.

The new imports follow from the signatures. Parcelable sits next to Bundle in android.os. Serializable and ArrayList come from java.io and java.util, in a separate group below the Android import. Bundle's list methods take ArrayList rather than List, so the parameters must be ArrayList<String> and ArrayList<Integer>. That is slightly less convenient for callers, but it is what the underlying calls accept, and the names putStringArrayList and putIntegerArrayList make the requirement obvious.

The header comment at the top of the class lists what the put methods do, and it says they accept any key. That sentence is still true, but it no longer tells the whole story. I extend it to name the value kinds now covered. I also add one fact the header did not need before: array, list and Bundle values are stored by reference, not copied. The same aliasing already applies to data() and is documented there. With mutable values it also applies on the way in, so it belongs in the overview. The rest of that sentence, about a later write to a key replacing the earlier value so that putInt with RESULT_CODE overwrites the constructor's code, stays as it is. The javadoc on mBundle says every setter and put call writes into the same Bundle, and that remains true because every new method writes to mBundle.

I think about the edge cases per method. For putStringArray I add a short comment that the array is stored itself. If a caller fills an array, stores it and then reuses the array, the values data() reports change along with it. For putBundle there is one sharp case. Passing a result's own data() into its own putBundle makes the Bundle contain itself. That is harmless in memory but cannot be written to a Parcel, so it would break as soon as the result crossed an Intent or a Binder call. The class has no error handling anywhere and every method is a plain forward, so I document this in a comment instead of throwing. Nesting another result's data() is fine and is the intended use. For putSerializable I note that putParcelable is preferable where the type allows it, because Serializable values are costlier to parcel. Null values need no special handling: Bundle accepts null for all of these, just as putString already accepts a null String.

Replacement across types is worth spelling out, because the new methods make it easier to hit. Bundle keys are untyped. After putInt("code", 5) followed by putIntArray("code", new int[]{1, 2}), the value under "code" is the array. data().getInt("code") then returns the default 0, and Android logs a type-mismatch warning. This matches the existing rule that a later write replaces an earlier one, so I do not treat it as new behaviour, but it is why the header keeps stating that rule.

A concrete example shows the difference. Today, to return two order ids a caller writes result.data().putStringArray("orders", new String[]{"o1", "o2"}). Afterwards data().getStringArray("orders") returns an array of length 2 holding "o1" and "o2". With the new method the caller writes result.putStringArray("orders", new String[]{"o1", "o2"}) and reads back the identical array, the same object it passed in. As a second example, building an inner Bundle with putString("name", "x") and passing it to putBundle("extra", inner) makes data().getBundle("extra").getString("name") return "x". Before, that needed the same detour through data().

Nothing existing changes. No current method is renamed, and no signature or key constant is touched, so the existing test still passes unchanged. That test builds a result with code 0, sets the pay order to "o1", overwrites RESULT_CODE with 5, and then reads 5 and "o1" back from data(). Because the new methods are only additions, binary compatibility for code already compiled against the class is also kept.

A test should pin down three things. First, each new method round-trips through data(): a string array, an int array, a long array, both list types, a nested Bundle, a Parcelable and a Serializable. Second, the reference semantics: changing an element of the stored array after the put call is visible through getStringArray. Third, writing an array under RESULT_CODE after the constructor makes getInt(RESULT_CODE) fall back to 0, so the replacement rule is covered across types as well as within one.

@@ -2,12 +2,18 @@
  * Collects a result code and optional fields into one Android Bundle, which callers read back
  * through data(). The constructor always stores the code. Named setters write fixed keys such as
  * message, order and status, plus the custom type, app id, nickname and open id keys. The put
- * methods accept any key. A write to a key already present replaces its earlier value, so putInt
- * with RESULT_CODE overwrites the constructor's code.
+ * methods accept any key and cover primitives, strings, string/int/long arrays, string and integer
+ * lists, nested Bundles, Parcelables and Serializables. A write to a key already present replaces
+ * its earlier value, so putInt with RESULT_CODE overwrites the constructor's code. Array, list and
+ * Bundle values are stored by reference, not copied.
  */
 package com.galtenor.yunui.result;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class YunResult {
 
@@ -69,12 +75,35 @@
         mBundle.putCharSequence(key, value);
     }
 
+    public void putStringArray(String key, String[] value) {
+        // The array itself is stored, not a copy; changing its elements later changes what
+        // data() reports under this key.
+        mBundle.putStringArray(key, value);
+    }
+
+    public void putStringArrayList(String key, ArrayList<String> value) {
+        // Stored by reference like the arrays; read back with Bundle.getStringArrayList.
+        mBundle.putStringArrayList(key, value);
+    }
+
     public void putInt(String key, int value) {
         mBundle.putInt(key, value);
     }
 
+    public void putIntArray(String key, int[] value) {
+        mBundle.putIntArray(key, value);
+    }
+
+    public void putIntegerArrayList(String key, ArrayList<Integer> value) {
+        mBundle.putIntegerArrayList(key, value);
+    }
+
     public void putLong(String key, long value) {
         mBundle.putLong(key, value);
+    }
+
+    public void putLongArray(String key, long[] value) {
+        mBundle.putLongArray(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -101,6 +130,22 @@
         mBundle.putShort(key, value);
     }
 
+    public void putBundle(String key, Bundle value) {
+        // Nests another Bundle under key, stored by reference. Passing this result's own data()
+        // would make the Bundle contain itself, which cannot be written to a Parcel.
+        mBundle.putBundle(key, value);
+    }
+
+    public void putParcelable(String key, Parcelable value) {
+        mBundle.putParcelable(key, value);
+    }
+
+    public void putSerializable(String key, Serializable value) {
+        // Prefer putParcelable where the type allows it; Serializable values are slower to
+        // write when the Bundle crosses a process boundary.
+        mBundle.putSerializable(key, value);
+    }
+
     public Bundle data() {
         // Returns the live Bundle rather than a copy, so writes made after this call are visible
         // to whoever holds it.
